A screen that lays out social and list entries separately can get only the full set of sub-modules from the module's configuration data, so it has to sort them by group itself and repeat the matching rule each time. Let callers ask for just the enabled entries of a named group, ignoring letter case and keeping their order. Existing accessors must behave as they do today.

Today `getSubModules()` returns the whole `subModules` list and `getGroup()` returns the raw group text of one entry. Nothing in between answers the question a landing screen really has, which is which entries belong to a given group. The alumni landing screen compares the social and list sizes with 3 and also loops over all the sub-modules, so it probably picks the groups apart by hand inside that loop. The parser matches "social" and "list" with `equalsIgnoreCase`, and a screen that uses a case-sensitive comparison instead would disagree with the counts without any visible error.

I want the matching rule in one place, on the entry that owns the group, and the collecting on the object that owns the list. So `SubModule` gets `isInGroup`, and the outer class gets `getSubModulesInGroup`, which walks the list and keeps what matches. The alternative is to keep separate social and list collections next to the full one, but they would have to be kept in step whenever the list changes, and they would serve only two fixed group names. Computing the result on demand adds no field, so nothing new has to travel in the parcel.

I keep only enabled entries, because a screen asking for a group wants something to show. The parser's counts probably cover enabled entries only as well, which still has to be checked before a caller treats the size of the result as interchangeable with those counts. The result is a fresh list in the original order, so a caller can trim it without disturbing `subModules`; the entries themselves are the same objects, so changing one through the result changes it everywhere. `getSubModules()` and `getGroup()` keep returning exactly what they return now.

Take three enabled entries with groups "social", "list" and "Social", in that order. At present a caller gets all three from `getSubModules()`, and a plain `equals("social")` on `getGroup()` finds only the first. With the new method, asking for "social" gives the first and third, in that order. If the third is disabled, `getSubModules()` still returns all three entries, while the group lookup gives only the first. Asking for a group that no entry carries gives an empty list rather than null, so a caller can loop over it directly.

An entry's group is a plain `String`, so `isInGroup` treats a null one as belonging to no group, and a null argument simply matches nothing, since `equalsIgnoreCase` returns false for it. An empty argument matches entries whose group is the empty string, which is a reasonable way to ask for ungrouped ones. A test should pin down the mixed-case match, the order, the skipped disabled entry, the empty result for an unknown group, and that removing an item from the returned list leaves `getSubModules()` at its former size.

@@ -104,6 +104,21 @@
 
     public ArrayList<SubModule> getSubModules() {
         return subModules;
+    }
+
+    /**
+     * Collects the enabled entries that belong to the given group, in the order they have in
+     * subModules. The result is a new list, so changing it leaves subModules alone, but it holds
+     * the same SubModule objects. A group without enabled entries gives an empty list.
+     */
+    public ArrayList<SubModule> getSubModulesInGroup(String group) {
+        ArrayList<SubModule> matches = new ArrayList<SubModule>();
+        for (SubModule subModule : subModules) {
+            if (subModule.isEnabled() && subModule.isInGroup(group)) {
+                matches.add(subModule);
+            }
+        }
+        return matches;
     }
 
     public void setHasCampuses(boolean hasCampuses) {
@@ -318,6 +333,14 @@
             return group;
         }
 
+        /**
+         * Compares without case, the same way the parser does when it counts the "social" and
+         * "list" groups. An entry whose group is null belongs to no group.
+         */
+        public boolean isInGroup(String groupName) {
+            return group != null && group.equalsIgnoreCase(groupName);
+        }
+
         public void setSubModuleID(int subModuleID) {
             this.subModuleID = subModuleID;
         }
